When list requests overlap, the show list can end up wrong. A refresh started while a load-more is in flight can leave a later page on top and the first page below it. Two load-more calls in quick succession can append the same page twice. A rate-limited refresh can put its delayed error state over a list that a newer refresh has already loaded. The list, the loading indicator and the error state should always reflect the latest refresh, no page should be requested twice at once, and no refresh or load-more indicator should be left running.

Every call to loadShows that passes the category check subscribes a new ShowResultCallback, and nothing records that an earlier one is still waiting. The callback decides whether it is a refresh or a load-more by calling isRefreshing() when the response arrives, not when the request is sent. That is sound with one request at a time, but nothing in loadShows or loadMoreData enforces that.

The body of isRefreshing() lives elsewhere, but it probably compares the current offset with its starting value. refreshData calls resetOffset before loading, and calculateOffset runs at the end of a successful non-empty result. If that is right, a request can change its meaning between sending and receiving, because another request moves the offset in the meantime.

Take pages of ten shows, with s1 to s10 loaded and a load-more for s11 to s20 in flight, when the user pulls to refresh. refreshData resets the offset and sends a second request. If the load-more response arrives first, isRefreshing() answers true, so shows is cleared, filled with s11 to s20, and the offset advances. The refresh response then finds isRefreshing() false and appends s1 to s10. The user sees s11 to s20 followed by s1 to s10, and the refresh was what caused it.

With the new behaviour, the refresh becomes the active request as soon as it is sent. The load-more response for s11 to s20 finds that it is no longer active and returns before touching anything. The refresh response then clears shows and fills it with s1 to s10, and the offset advances once, from its reset position. The order in which the two responses arrive no longer matters.

Two load-more calls in a row go wrong differently. The offset moves only after a page has arrived, so both calls ask for s11 to s20. Today both responses are appended and calculateOffset runs twice, so the list holds s11 to s20 twice and the next load-more probably skips s21 to s30. Dropping the late response would also repair the list, but the second request is pointless from the start, so I prefer not to send it.

The rate-limited refresh is the third case. Its failure posts a RetryRunnable that later hides loading and calls refreshMultiStateView(1, statusCode) unconditionally. If a second refresh succeeds during the delay, the view gets refreshMultiStateView(0, 200) and a full list, and then the old runnable replaces it with the error state. The runnable needs the same ownership check as the responses.

All three cases come down to one missing fact, namely which request currently owns the list. I keep a nullable activeRequest in the presenter that points at the callback itself. A counter copied into each callback would also detect stale responses, but loadMoreData and loadShows also need to know what kind of request is pending, and a reference to the callback answers both questions. Disposing the older subscription is another option, but it depends on what the base ResultCallback offers, and it would not stop a runnable that has already been posted.

The callback records startedAsRefresh once, when it is constructed. loadShows builds it after refreshData has reset the offset, so isRefreshing() is asked at the moment when its answer describes this request. I keep calling isRefreshing() instead of passing a flag in from refreshData, because a load-more sent before any page has loaded is probably treated as a refresh today, and that should stay. It still has to be checked that isRefreshing() depends only on params and not on something set during subscription.

The indicators need care, because dropping a response also drops the calls that end them. When a refresh supersedes a load-more, loadShows calls finishLoad(null) straight away, which is the same call a failed load-more makes now. Doing it when the refresh is sent, and not when the stale response turns up, means it cannot disturb the footer after the refreshed page is on screen. When a refresh supersedes another refresh, the newer one ends the shared refresh indicator and hides loading.

A load-more that arrives during a refresh is not sent, because it would only ask for the first page again. The refresh success path calls setRefreshFinished(true) and never finishLoad, so loadMoreData ends the load-more indicator itself in that case. If the pending request is a load-more, loadMoreData simply returns, since that request ends the indicator with its own result.

For a rate-limited refresh I keep the request active until its runnable has run. A new refresh in that window takes over and the runnable then does nothing, while a load-more in that window is ended without a request. The second part is a small change in behaviour, but holding back further traffic while the server is limiting us seems right. Without a newer refresh, the outcome is the same as today: loading stays visible for the delay, and then the error state appears.

The missing category code still returns before any of this, so a refresh that sends nothing does not displace the request in flight. Clearing activeRequest there would drop a response whose callback may be the only one that still hides loading. I leave that branch as it is, and only a request that is actually sent can supersede another.

Since every outcome now starts with the ownership check, I also split the success path into the empty page, the first page and the next page. The multi-state values stay as they are: 2 and 510 for an empty refresh, 0 and 200 for an empty load-more. ShowFragment builds the presenter with ShowPresenter(this), and neither that constructor nor the no-argument callback constructor changes. One thing to confirm is that the base class reports every response through success, failure or onError, because a request that ended silently would hold back load-more until the next refresh.

Tests should control when each response is delivered. One should send a load-more and then a refresh, deliver the responses in both orders, and expect shows to hold only the first page, with the load-more indicator ended. Another should call loadMoreData twice and expect a single getShowList call and a single appended page. A third should fail a refresh with a rate-limit status, let a newer refresh succeed, run the delayed runnable, and expect no error state. The plain single-request cases should also be pinned, including a failed load-more that keeps the loaded shows.

@@ -4,8 +4,9 @@
  * the offset and replaces the accumulated shows, while load-more appends to them. Both paths then
  * rebuild the rendered items in the current linear or grid form. initAdapter must run before any
  * result arrives, because refreshItemsData dereferences the adapter. ShowResultCallback handles
- * every response: it updates the multi-state view, finishes the refresh or load-more, and advances
- * the offset.
+ * the response of the active request: it updates the multi-state view, finishes the refresh or
+ * load-more, and advances the offset. Only one request is active at a time. A refresh supersedes
+ * whatever is in flight, and the response of a superseded request is dropped.
  */
 package com.welrazo.piaoxingqiu.home.show.presenter
 
@@ -47,6 +48,11 @@
      * returns data.
      */
     internal val shows = ArrayList<ShowEn>()
+    /**
+     * The request whose outcome may still be shown, or null when nothing is pending. A
+     * rate-limited refresh stays here until its delayed error state has been shown.
+     */
+    private var activeRequest: ShowResultCallback? = null
 
     companion object {}
 
@@ -87,9 +93,18 @@
             return
         }
 
-        // One callback type serves both refresh and load-more; it tells them apart with
-        // isRefreshing().
-        model!!.getShowList(params).subscribe(ShowResultCallback())
+        // A load-more that is still in flight is superseded here and its response will be
+        // dropped, so its indicator has to be ended now.
+        if (activeRequest?.startedAsRefresh == false) {
+            finishLoad(null)
+        }
+
+        // One callback type serves both refresh and load-more; it records which of the two it is
+        // when it is created. It becomes active before subscribing, so that even an immediate
+        // response is accepted.
+        val request = ShowResultCallback()
+        activeRequest = request
+        model!!.getShowList(params).subscribe(request)
     }
 
     private fun finishLoad(searchDataEns: List<ShowEn>?) {
@@ -101,12 +116,23 @@
      * 加载数据
      */
     override fun loadMoreData() {
+        val pending = activeRequest
+        if (pending != null) {
+            // The offset moves only when a page arrives, so another request now would fetch a page
+            // that is already on its way. A pending load-more ends the indicator with its own
+            // result, but a successful refresh does not, so that case is ended here.
+            if (pending.startedAsRefresh) {
+                finishLoad(null)
+            }
+            return
+        }
         loadShows(params as ShowFilterParam)
     }
 
     fun loadingDataWithLoadingDialog() {
         // Shows the loading indicator before refreshing; the callback hides it on each outcome
-        // except a rate-limited refresh, which hides it later.
+        // except a rate-limited refresh, which hides it later, and a superseded request, which
+        // leaves it to the request that replaced it.
         showLoading(false)
         refreshData()
     }
@@ -118,6 +144,8 @@
         val filterParams = params as ShowFilterParam
         // Resetting the offset makes a refresh fetch the first page again; calculateOffset moves
         // it forward after each non-empty page.
+        // An older request may still be in flight; loadShows supersedes it, so its response can
+        // no longer move the offset that is reset here.
         filterParams.resetOffset()
         loadShows(filterParams)
     }
@@ -200,64 +228,108 @@
      */
     inner class ShowResultCallback() : BasePresenter2<IShowView, IShowModel>.ResultCallback<SearchResultEn>() {
 
+        /**
+         * Whether this request fetches the first page. It is read once, at creation, because
+         * refreshData can reset the offset while this request is still in flight.
+         */
+        internal val startedAsRefresh: Boolean = isRefreshing()
+
         override fun onResultSuccess(data: SearchResultEn?) {
+            if (!finishRequest()) {
+                return
+            }
             hideLoading()
-            // A null or empty page reports different multi-state values depending on whether it
-            // came from a refresh or a load-more, and it closes both indicators.
             if (data == null || !ArrayUtils.isNotEmpty(data.searchData)) {
-                if (isRefreshing()) {
-                    uiView!!.refreshMultiStateView(2, 510)
-                } else {
-                    uiView!!.refreshMultiStateView(0, 200)
-                }
-                setRefreshFinished(false)
-                /**
-                 * notify LoadMore finish
-                 */
-                finishLoad(null)
+                showEmptyPage()
+                return
+            }
+
+            uiView!!.refreshMultiStateView(0, 200)
+            if (startedAsRefresh) {
+                showFirstPage(data)
+            } else {
+                showNextPage(data)
+            }
+            // The offset advances only after a non-empty page, so an empty page leaves it
+            // where it was.
+            params.calculateOffset()
+        }
+
+        /**
+         * Ends this request. Returns false if a newer request has superseded it, in which case
+         * its outcome must not reach the list or the view.
+         */
+        private fun finishRequest(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
+        /**
+         * A null or empty page reports different multi-state values depending on whether it
+         * came from a refresh or a load-more, and it closes both indicators.
+         */
+        private fun showEmptyPage() {
+            if (startedAsRefresh) {
+                uiView!!.refreshMultiStateView(2, 510)
             } else {
                 uiView!!.refreshMultiStateView(0, 200)
-
-                if (isRefreshing()) {
-                    shows.clear()
-                    data.searchData?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first item of a freshly refreshed page gets a zero top
-                            // margin; appended pages keep theirs.
-                            it[0].firstMarginTop = 0
-                        }
-                        shows.addAll(it)
-                    }
-                    refreshItemsData()
-                    setRefreshFinished(true)
-                } else{
-                    data.searchData?.let {
-                        shows.addAll(it)
-                    }
-
-                    refreshItemsData()
-
-                    finishLoad(data.searchData)
+            }
+            setRefreshFinished(false)
+            /**
+             * notify LoadMore finish
+             */
+            finishLoad(null)
+        }
+
+        private fun showFirstPage(data: SearchResultEn) {
+            shows.clear()
+            data.searchData?.let {
+                if (it.isNotEmpty()) {
+                    // Only the first item of a freshly refreshed page gets a zero top
+                    // margin; appended pages keep theirs.
+                    it[0].firstMarginTop = 0
                 }
-                // The offset advances only after a non-empty page, so an empty page leaves it
-                // where it was.
-                params.calculateOffset()
-            }
+                shows.addAll(it)
+            }
+            refreshItemsData()
+            setRefreshFinished(true)
+        }
+
+        private fun showNextPage(data: SearchResultEn) {
+            data.searchData?.let {
+                shows.addAll(it)
+            }
+            refreshItemsData()
+            finishLoad(data.searchData)
+        }
+
+        private fun showRefreshError(statusCode: Int) {
+            if (!finishRequest()) {
+                return
+            }
+            hideLoading()
+            uiView!!.refreshMultiStateView(1, statusCode)
         }
 
         override fun onResultFailed(statusCode: Int, comments: String?) {
-            if (isRefreshing()) {
+            if (activeRequest !== this) {
+                return
+            }
+            if (startedAsRefresh) {
                 setRefreshFinished(false)
                 // A rate-limited refresh delays the error state by the configured HTTP limit
-                // delay, and loading stays visible until then.
+                // delay. Loading stays visible and the request stays active until then.
                 if (NetworkErrorHelper.isLimitResponse(statusCode)) {
                     Handler().postDelayed(RetryRunnable(statusCode), AppManager.get().propertiesEn.getHttpLimitDelayTime().toLong())
                 } else {
-                    hideLoading()
-                    uiView!!.refreshMultiStateView(1, statusCode)
+                    showRefreshError(statusCode)
                 }
             } else {
                 // A failed load-more keeps the loaded shows and only ends the load-more.
+                activeRequest = null
                 hideLoading()
                 finishLoad(null)
                 uiView!!.refreshMultiStateView(0, statusCode)
@@ -265,23 +337,26 @@
         }
 
         /**
-         * Errors stop both refresh and load-more without changing the multi-state view.
+         * Errors of the active request stop both refresh and load-more without changing the
+         * multi-state view.
          */
         override fun onError(e: Throwable) {
+            if (!finishRequest()) {
+                return
+            }
             hideLoading()
             setRefreshFinished(false)
             finishLoad(null)
         }
 
         /**
-         * Hides loading and shows the failure state with the original status code; it does not
-         * send a new request.
+         * Hides loading and shows the failure state with the original status code, unless a newer
+         * refresh has taken over during the delay; it does not send a new request.
          */
         inner class RetryRunnable(private val statusCode: Int) : Runnable {
 
             override fun run() {
-                hideLoading()
-                uiView!!.refreshMultiStateView(1, statusCode)
+                showRefreshError(statusCode)
             }
         }
 
